A NoteAccessProfile whose securitylevel is misspelled passes the schema check, yet resolves to no NoteSecurityType, and nothing says so. Resolving such a profile should fail with an error quoting the bad value, so the configuration mistake can be found and corrected.

The securitylevel attribute is a plain String with the nmtoken subtype, so the schema checks only the form of the token. The only place where the value meets the real set of security types is getNodeSecurityType, and that method hands the result of NoteSecurityType.getTypeKey straight back. As far as I know the typekey lookup answers null for a code it does not have, so a spelling mistake turns into a null type. GWSecurityManagerImpl looks profiles up by security type and treats a missing node as having no permission mapping, so the misspelled profile is probably never found for the level it was written for, and its author gets no hint why.

I want the failure raised where the string and the lookup result are both at hand, because only there can the message quote what was written. Narrowing the attribute to an enumerated type in the schema would also catch it, but that alters the declared format of the element and ties it to the typelist contents. A check in the caller would see only the null and would have to fetch the string again. An IllegalStateException fits, since the method takes no argument and it is the node's own content that is wrong.

Suppose "private" is a valid code. With securitylevel="private" the method returns that typekey both now and afterwards. With securitylevel="privat", which is a well-formed nmtoken, it returns null now; afterwards it throws, and the message contains "privat". If the attribute is absent, the string is null. The declaration already marks the attribute as required, so I leave that case to the schema and let the lookup's answer through as it is today.

Callers will notice one thing: a configuration that carries an unknown level and loads quietly today will raise an error as soon as its type is resolved, probably while the profiles are being read. That is the purpose, but it deserves a mention to whoever maintains such files. The comment on the attribute should also say that an unmatched value is rejected. A test should pin down a known code, an unknown code with its text in the message, and a node without the attribute not throwing this new exception.

@@ -22,7 +22,8 @@
 
   /**
    * Declared as a plain String with the nmtoken subtype, so the schema checks only the token form
-   * of the value; matching it to a NoteSecurityType happens in getNodeSecurityType.
+   * of the value; matching it to a NoteSecurityType happens in getNodeSecurityType, which rejects
+   * a value that matches none.
    */
   public static final XMLAttributeDeclaration<String> SECURITYLEVEL = new XMLNodeMetadataBuilder().attribute( "securitylevel", String.class ).required().asSubType( "nmtoken" ).build();
   public static final XMLChildElementDeclaration<NoteViewPermissionNode> NOTE_VIEW_PERMISSION = new XMLNodeMetadataBuilder().childElement( "NoteViewPermission", NoteViewPermissionNode.class ).build();
@@ -35,11 +36,23 @@
   public static final XMLChildElementDeclaration<NoteEditBodyPermissionNode> NOTE_EDIT_BODY_PERMISSION = new XMLNodeMetadataBuilder().childElement( "NoteEditBodyPermission", NoteEditBodyPermissionNode.class ).build();
   public static final XMLChildElementDeclaration<NoteDeletePermissionNode> NOTE_DELETE_PERMISSION = new XMLNodeMetadataBuilder().childElement( "NoteDeletePermission", NoteDeletePermissionNode.class ).build();
 
+  /**
+   * Resolves the securitylevel attribute to its typekey. A missing attribute is not reported here,
+   * since the schema already requires it.
+   *
+   * @throws IllegalStateException if the attribute holds a value that is not a NoteSecurityType code
+   */
   public NoteSecurityType getNodeSecurityType()
   {
     // Reads the attribute through getNoteSecurityTypeString and looks it up as a typekey; no
     // result is stored on the node.
-    return NoteSecurityType.getTypeKey( getNoteSecurityTypeString() );
+    String code = getNoteSecurityTypeString();
+    NoteSecurityType securityType = NoteSecurityType.getTypeKey( code );
+    if( securityType == null && code != null )
+    {
+      throw new IllegalStateException( "The securitylevel \"" + code + "\" of a NoteAccessProfile element is not a NoteSecurityType code" );
+    }
+    return securityType;
   }
 
   public String getNoteSecurityTypeString()
